The reel marker opened when a tagged view attaches is closed on detach using whatever item the view's tag holds at that moment. If the view is given another item, or loses its reel tag, while still attached, the marker that was started never ends, and another item's marker may be closed instead. Detaching a view should always end the marker its own attach started, so the timings can be trusted.

On attach, the listener hashes the item id from the view's tag and starts marker 17323904 under that key. On detach, it reads the tag again, hashes the id it finds there and calls markerEnd with the result. The comment at the start call says the detach side derives the same key, but that holds only while the tag and its item id stay the same between the two callbacks. Nothing in these lines enforces that, and views in a pager are probably rebound in place from time to time.

Take a view attached with id "a". The key is 31 + 97 = 128, so marker instance 128 starts. If the tag carries id "b" by the time the view detaches, the present lines compute 129 and end that one. Instance 128 stays open, and if another attached view is showing "b", its marker is cut short. If the tag is no longer a ReelViewTag at all, the instanceof check fails and nothing is ended. With the key remembered from attach, both cases end 128.

The key is fixed at the moment the marker starts, so I want to keep it from there and not try to reconstruct it. I could key the marker on the view and not the item, but that would change the instance keys passed to the logger, and something else may depend on them being derived from the id. Writing the key into the tag would mean changing another class, and it would be lost whenever the tag is replaced. A small map from view to key inside the listener avoids both problems. I use a WeakHashMap so that a view whose detach never arrives is not kept alive by the listener. The stored values are plain integers, so they do not refer back to the view.

The lookup on detach has to come before the tag is examined, otherwise the case of a lost tag stays broken. Removing the entry as it is read means a later attach of a recycled view starts clean. When no key is remembered, I keep the existing path that derives the key from the tag, so a detach this instance saw no attach for still issues markerEnd as it does now. One side effect is visible: if the id has become null since attach, detach now ends the remembered marker and does not throw. Kind 0 returns before any of this. A rebind still does not start a marker for the new item; that is a separate question and I leave it alone.

A test should attach a view with id "a", switch the tag to "b", detach, and expect markerEnd with 128 and no call with 129. A second should clear the tag before detach and expect 128 again. A third should detach without an attach and expect the key derived from the tag, and a plain attach and detach with an unchanged id should give the same key on both calls.

@@ -15,8 +15,17 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ChildViewListener implements ViewListener {
+    /**
+     * Keys of the markers started on attach and not yet ended, by view. A view's tag can change
+     * while it is attached, so the key is kept from the start of the marker. Views are held weakly
+     * in case a detach never arrives.
+     */
+    private final Map<View, Integer> openMarkerKeys = new WeakHashMap<>();
+
     // Selects which of the shared listener behaviours this instance performs.
     public final int kind;
     /**
@@ -54,10 +63,11 @@
                 }
                 ReelViewerMode reelViewerMode = reelItemModel2.mode;
                 // Marker instance key: Arrays.hashCode of a one-element array equals 31 +
-                // str.hashCode(). onViewDetached derives the same key, so its markerEnd closes
-                // this marker.
+                // str.hashCode(). It is remembered for the view, so that markerEnd in
+                // onViewDetached closes this marker even if the tag has changed by then.
                 int hashCode = Arrays.hashCode(new Object[]{str});
                 reelViewerMarkers.logger.markerStart(17323904, hashCode);
+                this.openMarkerKeys.put(view, hashCode);
                 reelViewerMarkers.logger.markerAnnotate(17323904, hashCode, "reel_viewer_source", reelViewerMode.name);
                 ReelItemModel2 itemModel = reelViewTag.itemModel;
                 Checks.checkNotNull(itemModel);
@@ -101,6 +111,14 @@
             return;
         }
         Checks.checkNotNullParameter(view, 0);
+        // Prefer the key used at attach. The tag may hold another item by now, or no reel item at
+        // all, so it is not consulted when a key was remembered.
+        Integer openKey = this.openMarkerKeys.remove(view);
+        if (openKey != null) {
+            ReelViewerMarkers openMarkers = ((ReelViewerContext) obj).markers;
+            openMarkers.logger.markerEnd(17323904, openKey.intValue(), (short) 4);
+            return;
+        }
         Object tag = view.getTag();
         if (tag instanceof ReelViewTag) {
             ReelViewTag reelViewTag = (ReelViewTag) view.getTag();
@@ -110,8 +128,8 @@
             if (str == null) {
                 throw Errors.unexpectedNull();
             }
-            // Ends the marker with the same id and key used at attach. A detach with no earlier
-            // attach still issues markerEnd.
+            // No key was remembered for this view. A detach with no earlier attach still issues
+            // markerEnd, with the key derived from the current tag.
             reelViewerMarkers.logger.markerEnd(17323904, Arrays.hashCode(new Object[]{str}), (short) 4);
         }
     }
